A range segment only stores its bounds, its flag and its value. Deciding which segment of a row a value belongs to is left to whoever builds the row, and nothing keeps two segments from both being flagged. Let a low-to-high row pick the one segment for a value, with the caller choosing which side owns a shared limit. Values beyond either end belong to the end segment, and a non-number flags nothing. A segment should also report its marker position as a proportion held inside it, centred when its width is unusable. Existing getters and setters keep their behaviour.

The header describes the class honestly: every member is a plain getter or setter with no checks, and consistency is the caller's problem. That is fine for colours and labels, but the flag and the value only mean something in relation to the bounds and to the neighbouring segments. RangeBarData holds the bounds, yet offers no way to ask where a value goes. Each builder of a row therefore has to work that out itself and then call setIsIndicator and setIndicatorValue on the segment it picked.

I know callers do exactly this: AmhUtils flags bar_normal by hand, HormoneAnalyzeHelper puts the value on leftBar, and SemenResultBuilder sets bounds, value and flag segment by segment. Probably each sits in its own chain of comparisons against the same limits that become the bounds. When the limits are written twice, they can drift apart, and then the marker points into a segment whose printed range does not hold the value.

The comment on indicatorValue records a second consequence. The marker is placed in proportion between the bounds, so a value outside them lands outside the segment; with bounds 0 and 10, a value of 15 lands 1.5 widths from the left edge. The comment on the bounds adds that they must differ on any indicator segment but the last, because RangeIndicatorView divides by their difference. Both are warnings about arithmetic that the segment has every number to do safely.

I want two operations here. The first takes a whole row and a value, clears every flag, then flags exactly one segment and gives it the value. The second lets one segment report its marker position as a fraction from 0 to 1. The first has to be static and work on a list, since a single segment cannot know whether it is the first or last of its row, and that decides what happens to values beyond the ends.

The obvious alternative is a containment test that compares the value with both bounds of each segment. I prefer to walk the row from the low end and stop at the first segment whose upper bound lies above the value, falling through to the last. That never needs rangeMin, so a small gap between one rangeMax and the next rangeMin cannot leave a value without a home. It also never reads the last rangeMax, which matters because both bounds start at 0 and a builder may well leave the open top end unset.

The shared limit needs an explicit decision. AnalyzeResult has a builder named getThreeSectionRangeWithLowEqual, so the program evidently cares whether a value equal to the low limit counts as low. Hard-coding one rule would make the operation wrong for some rows, so markIndicator takes a boundaryIsLow argument. The comparison itself sits in a small private helper, endsAbove, next to the bounds: at or below rangeMax when the limit is low, strictly below otherwise.

Take a row with bounds 0 to 5, 5 to 10, and a last segment from 10 with its rangeMax still 0. Today nothing in the class links the value 5 to either neighbour; the caller decides and flags. With the new operation, 5 goes to the first segment when boundaryIsLow is true and to the second when it is false. A value of 12 passes 5 and 10 and settles in the last segment, whose 0 is never consulted. A value of -1 is below 5 and stays in the first.

Now the marker. If -1 sits on the segment from 0 to 5, the present proportion is -0.2, so the marker would be drawn left of the segment. The new fraction is held at 0. For 15 between 0 and 10 the raw 1.5 becomes 1, and an ordinary 2.5 in the same bounds stays 0.25. The stored indicatorValue must remain the true reading, though, because the view also turns getIndicatorValue into the printed text; clamping in the setter would misreport a measurement.

Two degenerate inputs need a defined answer. Equal or reversed bounds give no usable width, as does the last segment above with 10 and 0, so the fraction falls back to 0.5, the centre. The same fallback covers a result that is not a number, from a NaN value or infinite bounds. In the row operation NaN would fail every comparison and slide silently into the top segment, which would look like a high result, so I return null with every flag cleared. An empty row also returns null.

The class implements JsonTag, so its objects are probably turned into JSON somewhere. I therefore add no field, and I avoid a get or is prefix on the new instance methods, since some serialisers treat such methods as properties. Everything is computed from the existing fields on demand, which also means the fraction cannot go stale after a later setRangeMax.

Nothing existing changes: the setters still store what they are given, and rows built by hand keep their own flags. RangeIndicatorView keeps its own formula until it takes up the fraction, so an out-of-range marker is still drawn where it is today; moving the view and the builders over is separate work. The comments do need attention, because the header's claim that every member is a plain accessor stops being true, and the notes on the bounds and the value should point to the new behaviour.

Tests should pin down the shared limit under both settings, values below the first and above the last segment, and a last segment with an unset rangeMax. They should mark one row twice with different values and check that only the second choice remains flagged. They should also cover NaN, an empty list, and the fraction at both clamped ends, inside the segment, and with equal bounds. The remaining demand on callers is order: a row not sorted from low to high gives a meaningless pick, and I state that in the comment rather than sorting a list that is also the drawing order.

@@ -1,14 +1,17 @@
 /*
  * Describes one segment of a range indicator: its lower and upper bounds, its label and colors,
- * and, when it is marked as the indicator, the current value to point at inside it. Every member
- * is a plain getter or setter with no checks, so keeping the bounds and value consistent is up to
- * the caller.
+ * and, when it is marked as the indicator, the current value to point at inside it. The getters
+ * and setters make no checks, so a caller that uses them alone has to keep the bounds and value
+ * consistent. markIndicator picks the segment of a whole row that a value belongs to, and
+ * indicatorFraction tells where inside its segment the marker goes.
  */
 package com.evnotra.crazy.views.rangeindicatorview;
 
 import android.graphics.Color;
 
 import com.evnotra.crazy.entity.JsonTag;
+
+import java.util.List;
 
 public class RangeBarData implements JsonTag {
     /**
@@ -26,6 +29,8 @@
     /**
      * Both bounds start at 0. RangeIndicatorView divides by rangeMax - rangeMin to place the
      * marker on any indicator segment but the last, so they must differ there.
+     * markIndicator compares values with rangeMax only, and never with that of the last segment,
+     * which may therefore stay unset.
      */
     private float rangeMin;
     private float rangeMax;
@@ -39,7 +44,8 @@
     /**
      * Placed in proportion between the bounds; a value outside them puts the marker outside the
      * segment. For example, with bounds 0 and 10, a value of 15 lands 1.5 segment widths from the
-     * segment's left edge.
+     * segment's left edge. indicatorFraction gives the same proportion, but held inside the
+     * segment; the value itself is always kept as it was set.
      */
     private float indicatorValue;// 当前进度值
     private int indicatorValueColor = INDICATOR_VALUE_COLOR_DEFAULT;// 当前进度值颜色
@@ -58,6 +64,14 @@
 
     public void setRangeMax(float rangeMax) {
         this.rangeMax = rangeMax;
+    }
+
+    /**
+     * Whether this segment reaches far enough up to hold the value. A value equal to rangeMax
+     * still belongs here when boundaryIsLow is true, and to the next segment otherwise.
+     */
+    private boolean endsAbove(float value, boolean boundaryIsLow) {
+        return boundaryIsLow ? value <= rangeMax : value < rangeMax;
     }
 
     public String getxLabel() {
@@ -84,6 +98,34 @@
         this.isIndicator = isIndicator;
     }
 
+    /**
+     * Makes the one segment that the value belongs to the indicator, and clears the mark on all
+     * others. The segments must be ordered from low to high. A value below the first segment goes
+     * to the first, a value above all limits goes to the last.
+     *
+     * @param boundaryIsLow true if a value equal to the limit between two segments belongs to the
+     *                      lower one, false if it belongs to the upper one
+     * @return the marked segment, or null if there are no segments or the value is NaN; no segment
+     * is marked then
+     */
+    public static RangeBarData markIndicator(List<RangeBarData> segments, float value, boolean boundaryIsLow) {
+        for (RangeBarData segment : segments) {
+            segment.setIsIndicator(false);
+        }
+        if (segments.isEmpty() || Float.isNaN(value)) {
+            return null;
+        }
+        int last = segments.size() - 1;
+        int index = 0;
+        while (index < last && !segments.get(index).endsAbove(value, boundaryIsLow)) {
+            index++;
+        }
+        RangeBarData marked = segments.get(index);
+        marked.setIsIndicator(true);
+        marked.setIndicatorValue(value);
+        return marked;
+    }
+
     public int getBarBackgroundColor() {
         return barBackgroundColor;
     }
@@ -100,6 +142,20 @@
         this.indicatorValue = indicatorValue;
     }
 
+    /**
+     * Where the marker goes inside this segment: 0 is the left edge, 1 the right edge. A value
+     * outside the bounds is held at the nearer edge. Without a usable width (rangeMax not above
+     * rangeMin) or a usable value, the marker goes to the centre, 0.5.
+     */
+    public float indicatorFraction() {
+        float span = rangeMax - rangeMin;
+        float fraction = (indicatorValue - rangeMin) / span;
+        if (!(span > 0) || Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getIndicatorValueColor() {
         return indicatorValueColor;
     }
